Building a logical object and setting its pn dn both do more work than the answer needs. Construction searches the initial values twice for the same entry and boxes the property id each time. The setter queries the control status for both the config and the new-unattached state on every call, even when the write is forced or the first answer already settles it. These paths run for every object created and every value set, so the waste adds up. Please cut the redundant work while keeping stored values, validation, dirty marking and return values exactly as they are.

The cost here is small per call but sits in code that runs per object. The constructor tests `aInInitialValues.get(PROP_ID_PN_DN) != null` and then calls the same `get` again to fetch what it has just seen. `ServerMo` and `VirtualContainerMo` both extend this class and `Factory` builds instances of it, so every server object that comes in with a pn dn probably pays for that second search. Nothing between the two calls can make the second one useful.

There is a less obvious cost in the same expression. `PROP_ID_PN_DN` is an `int`, and the map is keyed by `Integer`, so each `get` boxes 3133. That number lies outside the -128 to 127 range that `Integer.valueOf` is guaranteed to cache, so with default settings each lookup normally allocates a fresh key and throws it away. With an entry present, one construction makes two keys and two searches; with the entry missing, it still makes one key.

The setter has a different kind of waste. It reads `isConfig()` and `isNewUnattached()` into locals before it looks at `aInIsForced`. The `||` chain after that does short-circuit, but by then both calls have been made, so the short-circuiting saves only the string comparison. A forced write needs neither answer, and a config object does not need the second one.

For the constructor I box the id once in a private `Integer` constant and do one `get`, keeping the result in a local. The public `PROP_ID_PN_DN` has to stay an `int` with the same value, because the panel classes pass it to `lookupProp` and the layout editor passes it to `getPropertyValueAsString`. Changing its type to save the boxing would push the question onto them for no gain, so the boxed form lives beside it and stays private.

For the setter I let `aInIsForced` decide first and ask a small private method only when it is false. That method checks config, then new and unattached, then the strings. I considered putting the string comparison first, since a changed value would then skip both status calls. I prefer the flags first: the present chain already consults the strings last, and two equal-length names that share a long prefix take the most effort to compare. I assume the two status queries are plain reads without side effects, which their names suggest but which still has to be checked in `Status`.

The two null-guarded comparisons collapse into one. Today a non-null value counts as a change if `pnDn` is null, or if `pnDn` is non-null and not equal to it. `aInValue != null && !aInValue.equals(pnDn)` says the same, because `equals` returns false for a null argument. A null value on its own still never triggers a write, so null reaches the field only when the call is forced or one of the status flags is set.

Take a map holding 3133 mapped to "sys/chassis-1/blade-3". The present constructor boxes the key twice, searches twice and stores that string; the new one searches once with the shared key and stores the same string. A null map, a missing key or a null entry gives "" both before and after, and an entry that is not a `String` still fails the cast inside the constructor. On the setter, take `pnDn` equal to "sys/chassis-1/blade-3" on an object that is neither config nor new. Passing the same text unforced asks both flags, compares and returns false in either form. Passing it forced asks both flags today and neither afterwards, and in both forms it validates, marks unless told not to, stores and returns true.

Order inside the write matters and stays put. `validateProp` runs before the marking and before the assignment, so a rejected value leaves both the field and its dirty bit alone. I am tempted to skip `markDirtyAdminProp` when the bit is already set, or to skip the write when a config object receives an equal value. Both would change what happens: the marking call takes the object itself and may do more than set a bit, and the second would turn a true result into false. I leave both alone.

I keep `getControlStatus()` as a single call at the top of the setter. Fetching it only when needed would save one more call for a forced, unmarked write, but an ordinary marked write would then have to fetch it twice or carry extra bookkeeping. It is most likely a simple accessor, so that trade is not worth it.

Tests should pin the results, because those must not move. For the constructor that means a present entry, a null map, a missing key, a null entry and a wrongly typed entry. For the setter it means the return value, the stored value and the dirty state for equal, different and null input, across forced, config and new-unattached objects, plus a rejected value that leaves everything untouched. A map that counts its `get` calls for this key can confirm that the class's own read happens once, provided any lookups made by the superclass constructor are allowed for.

@@ -17,6 +17,11 @@
      * The constant PROP_ID_PN_DN.
      */
     public static final int PROP_ID_PN_DN = 3133;
+
+    /**
+     * PROP_ID_PN_DN boxed once, so that reading the initial values allocates no key per object.
+     */
+    private static final Integer KEY_PN_DN = PROP_ID_PN_DN;
 
     /**
      * The constant PROP_MODBIT_PN_DN.
@@ -48,11 +53,8 @@
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
         // A null map, a missing key or a null entry gives "". A non-String entry fails the cast.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PN_DN) != null) {
-            this.pnDn = (String)aInInitialValues.get(PROP_ID_PN_DN);
-        } else {
-            this.pnDn = "";
-        }
+        Object lPnDn = (aInInitialValues == null) ? null : aInInitialValues.get(KEY_PN_DN);
+        this.pnDn = (lPnDn == null) ? "" : (String)lPnDn;
     }
 
     /**
@@ -92,25 +94,19 @@
      */
     public boolean setPnDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Writes when forced, when the object is config or new and unattached, or when a non-null
-        // value differs from pnDn. Null alone never counts, so it reaches pnDn only through one of
-        // the other conditions.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            (aInValue != null && pnDn == null) ||
-            (aInValue != null && pnDn != null && !pnDn.equals(aInValue));
-        if (aInIsForced) {
-            // Validation precedes marking and assignment. If it throws, pnDn and its dirty bit
-            // stay as they were.
-            validateProp(PROP_ID_PN_DN, aInValue);
-            // aInDoNotMark skips only admin bit 0x10; the value is still stored.
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_PN_DN);
-            }
-            pnDn = aInValue;
+        // A forced write needs no look at the status flags or at the current value.
+        if (!aInIsForced && !isPnDnWriteDue(lStatus, aInValue)) {
+            return false;
         }
-        return aInIsForced;
+        // Validation precedes marking and assignment. If it throws, pnDn and its dirty bit
+        // stay as they were.
+        validateProp(PROP_ID_PN_DN, aInValue);
+        // aInDoNotMark skips only admin bit 0x10; the value is still stored.
+        if (!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_PN_DN);
+        }
+        pnDn = aInValue;
+        return true;
     }
 
     /**
@@ -126,6 +122,23 @@
         return this.setPnDn(lVal, aInIsForced, false);
     }
 
+    /**
+     * Tells whether an unforced write of pn dn has to go ahead.
+     *
+     * @param aInStatus the control status of this object
+     * @param aInValue  the value about to be written
+     * @return true when the object is config or new and unattached, or when a non-null value
+     * differs from pnDn
+     */
+    private boolean isPnDnWriteDue(Status aInStatus, String aInValue) {
+        // Each test runs only when those before it have not decided; the strings come last.
+        if (aInStatus.isConfig() || aInStatus.isNewUnattached()) {
+            return true;
+        }
+        // Null alone never counts, so it reaches pnDn only when forced or through the flags.
+        return aInValue != null && !aInValue.equals(pnDn);
+    }
+
     @Override
     public int getClassId() {
         return ID;
